In `ComposableLambda`, nearly every branch of `renderContent` works out for itself the changed flags it forwards. The same expression, which sets the low bit of the stored flags and passes the result through `updateChangedFlags`, is written out 26 times, for kinds 2 to 6 and 8 to 28. The branches are hard to scan, and a slip in one copy would be easy to miss. State that rule once and have all of those branches rely on it. What each renderer receives must stay exactly the same, and kind 7 must keep passing its flags directly.

Most of the switch in `renderContent` is a dispatch table: each kind casts the target, picks a renderer, and hands over the composer and a flags value. For kinds 2 to 6 and 8 to 28 that flags value is always `ComposablesKt.updateChangedFlags(iUpdateChangedFlags | 1)`. That makes five copies in the first run and twenty-one in the second. What actually differs between the branches is the renderer and the cast, and both sit in front of a long tail that never varies.

The repetition matters because one branch deliberately breaks the pattern. The comment on case 7 says it passes the low-bit flags directly, as case 0 does. With the full expression spelled out everywhere else, a reader has to compare long lines to tell a deliberate difference from an accidental one. If a copy lost its `| 1`, or skipped `updateChangedFlags`, it would still compile, since the argument would still be an int. Only the comment above case 2 says that the other branches are meant to agree.

I put the rule in a small private method, `restartFlags()`, next to the constructor that stores `changedFlags`. It takes no arguments, because the expression depends only on the stored flags. The comment above case 2 describes the input as the stored flags, and the constructor assigns them to `changedFlags`, so reading the field gives the same number as the local used in the branches. The name fits how the class is used: `ListScreen` and `LabeledTransitionState` both assign one of these objects when a restart group ends.

The obvious alternative is a single local computed before the switch. It would be a line or two shorter, but it would run `updateChangedFlags` for every kind, including those that do not use its result. That function is probably plain bit arithmetic, so the extra call would probably do no harm, but I would have to check that first. With a method, the call happens only in the branches that make it today, so nothing rests on that assumption. I also leave the switch itself alone. Replacing it with a table of renderers would be a much larger change and would do nothing more for this duplication.

Take kind 9 with stored flags 8, which is how a `ListScreen` restart could look. At present the branch computes 8 | 1, which is 9, passes 9 to `updateChangedFlags`, and gives the result to `ListScreen.ListContent`. With the method, `restartFlags()` computes 9 from the same stored 8, makes the same call, and the same result reaches `ListContent`. For kind 20 with stored flags 1, the low bit is already set, so 1 | 1 stays 1 and `aspectRatioPanel` gets `updateChangedFlags(1)` either way.

Evaluation order is worth a look, because the branches cast inside the argument list. Java evaluates arguments from left to right, so in case 8 the target is cast to `Gradient`, then the composer to `j0.k_2`, and only then are the flags worked out. The method call sits in the same last position, so a target of the wrong type still fails with the same `ClassCastException` before the flags are touched. In cases 3 to 6 the target cast is the receiver of the call, and it still comes first as well.

The comments stay accurate. The one above case 2 says those cases set the low bit and go through `updateChangedFlags` before the call, which remains true, and the note on case 7 now describes a difference that can be seen at a glance. Constructor arguments, the public fields and the kind numbers are untouched, so code that builds a `ComposableLambda` needs no change.

A test should pin the value that arrives at the renderer. The most useful cases are one kind from each run, such as 2 and 9, with an even stored value like 8 and an odd one like 9. Both should hand on `updateChangedFlags(9)`. A check on kind 7 with stored flags 8, expecting a plain 9, would guard the exception against being folded into the common rule later. Some of the targets are UI types, so kinds with simple targets, such as the `List` in case 24, are probably the easiest to set up.

@@ -109,6 +109,13 @@
         this.kind = i2;
         this.target = obj;
         this.changedFlags = i;
+    }
+
+    /**
+     * The stored flags with the low bit set, passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return ComposablesKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     /**
@@ -139,19 +146,19 @@
             case 2:
                 // Cases 2 to 6 and 8 to 28 set the low bit of the stored flags and pass the result
                 // through updateChangedFlags before the call.
-                Composables.showPicker((PickerController) obj, composer, ComposablesKt.updateChangedFlags(iUpdateChangedFlags | 1));
+                Composables.showPicker((PickerController) obj, composer, restartFlags());
                 break;
             case 3:
-                ((androidx.compose.material3.w1_2) obj).a(composer, ComposablesKt.updateChangedFlags(iUpdateChangedFlags | 1));
+                ((androidx.compose.material3.w1_2) obj).a(composer, restartFlags());
                 break;
             case 4:
-                ((ComposeView) obj).a(composer, ComposablesKt.updateChangedFlags(iUpdateChangedFlags | 1));
+                ((ComposeView) obj).a(composer, restartFlags());
                 break;
             case 5:
-                ((DialogContentView) obj).content(composer, ComposablesKt.updateChangedFlags(iUpdateChangedFlags | 1));
+                ((DialogContentView) obj).content(composer, restartFlags());
                 break;
             case 6:
-                ((PopupContentView) obj).content(composer, ComposablesKt.updateChangedFlags(iUpdateChangedFlags | 1));
+                ((PopupContentView) obj).content(composer, restartFlags());
                 break;
             case 7:
                 // Case 7 passes the low-bit flags directly, as case 0 does.
@@ -160,68 +167,68 @@
             case 8:
                 // Cases 8, 11, 15, 18, 19, 23, 27 and 28 also cast the composer to j0.k_2, so it
                 // must be of that type in those cases.
-                ComposeUtilsKt.gradientSwatch((Gradient) obj, (j0.k_2) composer, ComposablesKt.updateChangedFlags(iUpdateChangedFlags | 1));
+                ComposeUtilsKt.gradientSwatch((Gradient) obj, (j0.k_2) composer, restartFlags());
                 break;
             case 9:
-                ListScreen.ListContent((ListState) obj, composer, ComposablesKt.updateChangedFlags(iUpdateChangedFlags | 1));
+                ListScreen.ListContent((ListState) obj, composer, restartFlags());
                 break;
             case 10:
-                TaskUtils.canvasPanel((CanvasPanelState) obj, composer, ComposablesKt.updateChangedFlags(iUpdateChangedFlags | 1));
+                TaskUtils.canvasPanel((CanvasPanelState) obj, composer, restartFlags());
                 break;
             case 11:
-                ComposeUtilsKt.scaledImageBox((tb.i_2) obj, (j0.k_2) composer, ComposablesKt.updateChangedFlags(iUpdateChangedFlags | 1));
+                ComposeUtilsKt.scaledImageBox((tb.i_2) obj, (j0.k_2) composer, restartFlags());
                 break;
             case 12:
-                AssetIcon.renderIcon((StickerWidget) obj, composer, ComposablesKt.updateChangedFlags(iUpdateChangedFlags | 1));
+                AssetIcon.renderIcon((StickerWidget) obj, composer, restartFlags());
                 break;
             case 13:
-                h3_2.c((AssetUnlockManager) obj, composer, ComposablesKt.updateChangedFlags(iUpdateChangedFlags | 1));
+                h3_2.c((AssetUnlockManager) obj, composer, restartFlags());
                 break;
             case 14:
-                h3_2.r((RichTemplateBase) obj, composer, ComposablesKt.updateChangedFlags(iUpdateChangedFlags | 1));
+                h3_2.r((RichTemplateBase) obj, composer, restartFlags());
                 break;
             case 15:
-                TemplateItemsKt.showTemplatePreview((Template) obj, (j0.k_2) composer, ComposablesKt.updateChangedFlags(iUpdateChangedFlags | 1));
+                TemplateItemsKt.showTemplatePreview((Template) obj, (j0.k_2) composer, restartFlags());
                 break;
             case 16:
-                TaskUtils.richTemplateItem((RichTemplateItem) obj, composer, ComposablesKt.updateChangedFlags(iUpdateChangedFlags | 1));
+                TaskUtils.richTemplateItem((RichTemplateItem) obj, composer, restartFlags());
                 break;
             case 17:
-                TaskUtils.photoFrameLayer((PhotoFrameLayerController) obj, composer, ComposablesKt.updateChangedFlags(iUpdateChangedFlags | 1));
+                TaskUtils.photoFrameLayer((PhotoFrameLayerController) obj, composer, restartFlags());
                 break;
             case 18:
-                PanelComposables.filterPanel((app.asset.Filter) obj, (j0.k_2) composer, ComposablesKt.updateChangedFlags(iUpdateChangedFlags | 1));
+                PanelComposables.filterPanel((app.asset.Filter) obj, (j0.k_2) composer, restartFlags());
                 break;
             case 19:
-                FrameViewKt.FramePreview((Frame) obj, (j0.k_2) composer, ComposablesKt.updateChangedFlags(iUpdateChangedFlags | 1));
+                FrameViewKt.FramePreview((Frame) obj, (j0.k_2) composer, restartFlags());
                 break;
             case 20:
-                TaskUtils.aspectRatioPanel((AspectRatioState) obj, composer, ComposablesKt.updateChangedFlags(iUpdateChangedFlags | 1));
+                TaskUtils.aspectRatioPanel((AspectRatioState) obj, composer, restartFlags());
                 break;
             case 21:
-                StickerPickerKt.stickerGroup((StickerGroup) obj, composer, ComposablesKt.updateChangedFlags(iUpdateChangedFlags | 1));
+                StickerPickerKt.stickerGroup((StickerGroup) obj, composer, restartFlags());
                 break;
             case 22:
-                StickerPickerKt.stickerGroupItem((StickerGroupItem) obj, composer, ComposablesKt.updateChangedFlags(iUpdateChangedFlags | 1));
+                StickerPickerKt.stickerGroupItem((StickerGroupItem) obj, composer, restartFlags());
                 break;
             case 23:
-                TextStylePanels.FontItemPreview((FontItem) obj, (j0.k_2) composer, ComposablesKt.updateChangedFlags(iUpdateChangedFlags | 1));
+                TextStylePanels.FontItemPreview((FontItem) obj, (j0.k_2) composer, restartFlags());
                 break;
             case 24:
                 // The target is cast to a raw List; element types are not checked here.
-                ResultKt.showList((List) obj, composer, ComposablesKt.updateChangedFlags(iUpdateChangedFlags | 1));
+                ResultKt.showList((List) obj, composer, restartFlags());
                 break;
             case 25:
-                ResultKt.showResult((ResultValue) obj, composer, ComposablesKt.updateChangedFlags(iUpdateChangedFlags | 1));
+                ResultKt.showResult((ResultValue) obj, composer, restartFlags());
                 break;
             case 26:
-                Composables.renderComposeItem((ComposeItem) obj, composer, ComposablesKt.updateChangedFlags(iUpdateChangedFlags | 1));
+                Composables.renderComposeItem((ComposeItem) obj, composer, restartFlags());
                 break;
             case 27:
-                ComposeUtilsKt.textLabel((CharSequence) obj, (j0.k_2) composer, ComposablesKt.updateChangedFlags(iUpdateChangedFlags | 1));
+                ComposeUtilsKt.textLabel((CharSequence) obj, (j0.k_2) composer, restartFlags());
                 break;
             case 28:
-                ComposeUtilsKt.uriImage((Uri) obj, (j0.k_2) composer, ComposablesKt.updateChangedFlags(iUpdateChangedFlags | 1));
+                ComposeUtilsKt.uriImage((Uri) obj, (j0.k_2) composer, restartFlags());
                 break;
             default:
                 // Runs for any kind outside 0 to 28 and receives neither the composer nor the
